The call duration cannot be read while a call is in progress: it stays 0 until the call ends, so an app cannot show a running call timer. A call that fails before it is ever accepted reports a huge bogus duration. Call duration should give the elapsed talk time during a connected call, the accept-to-end time after it, and 0 for a call that never connected.

Today getCallDuration subtracts beginTime from endTime and clamps a negative result to 0. beginTime is set when the call is accepted, either in accept or in the onAccept callback. endTime is set when it ends, in disconnect, onClose or onFail. While a call is connected, endTime is still 0, so the difference is negative and the method returns 0. An app that polls it for a timer sees nothing until hang-up. The opposite case is also wrong. If an outgoing call fails before it is answered, onFail records endTime but beginTime is still 0, and the method returns the raw wall-clock value of endTime.

I want getCallDuration to separate three states. If beginTime is 0, the call never connected, so the result is 0. If endTime is at or after beginTime, the call ended after connecting, so the result is endTime minus beginTime, as now. Otherwise the call is live, so the result is the current time minus beginTime. One subtlety is ignore(), which drops mSip without ever setting endTime. A plain "now minus beginTime" would then grow forever. So the live branch also requires mSip to be non-null, which is the file's own marker for an active call, and falls back to 0 otherwise. I prefer this to giving the method a separate "active" flag, because mSip already carries that meaning everywhere else in the class.

The timestamps are instance fields that only ever move forward. If the same object is bound again, a previous call's beginTime and endTime would leak into the new one. For example, a stale endTime later than a new beginTime would look like an already-ended call. Both bind methods already reset bindTime, so I reset beginTime and endTime to 0 there too. Each new call then starts from the "never connected" state. This is harmless for the usual flow, where a fresh object is probably created per call.

Some example values. A call accepted at beginTime 1000000 and polled at 1030000 with endTime 0 returns 0 today and 30000 afterwards. An outgoing call that fails with beginTime 0 and endTime 1005000 returns 1005000 today and 0 afterwards. A finished call with beginTime 1000000 and endTime 1090000 returns 90000 both before and after, so callers that read the duration only after the call ends see no difference. onAccept sets beginTime only when a listener is present, so without a listener an outgoing call reports 0, not the raw endTime it reports now once it ends.

A test should cover four cases: the live case, using a known beginTime and a non-null mSip, and checking that the result is positive and grows; the failed-before-accept case returning 0; the ended case returning the exact span; and a rebind that clears an earlier call's values. It should also cover ignore() during a connected call, where the result must be 0 and must not keep growing.

@@ -64,6 +64,9 @@
 		// Start point for callBuildTime, measured when the call is accepted.
 		bindTime = System.currentTimeMillis();
 		Utils.PrintLog(Log.WARN, "RtcCall", "bindIncoming: callType="+callType + ", bindTime=" + bindTime);
+		// A new call has no connect or end time yet, so durations never mix calls.
+		beginTime = 0;
+		endTime = 0;
 		
 		// Kept globally for the uploaded log, and each bind overwrites it.
 		RtcConst.callType = callType;
@@ -79,6 +82,8 @@
 	{
 		bindTime = System.currentTimeMillis();
 		Utils.PrintLog(Log.WARN, "RtcCall", "bindOutgoing: callType="+callType + ", bindTime=" + bindTime);
+		beginTime = 0;
+		endTime = 0;
 		
 		RtcConst.callType = callType;
 		
@@ -734,9 +739,21 @@
 
 	@Override public long getCallDuration()
 	{
-		// A negative span becomes 0, e.g. while endTime is still 0 during a call.
-		long lnRet = endTime-beginTime;
-		return (lnRet<0)?0:lnRet;
+		// Not accepted yet, or ended before it was accepted: no talk time.
+		if (beginTime == 0)
+		{
+			return 0;
+		}
+		
+		// Ended after being accepted: the time from accept to end.
+		if (endTime >= beginTime)
+		{
+			return endTime-beginTime;
+		}
+		
+		// Still connected: the time elapsed so far. A call dropped without an end time, as by
+		// ignore(), gives 0.
+		return (null != mSip) ? System.currentTimeMillis()-beginTime : 0;
 	}
 
 
